Once someone starts walking, the step detector never treats the walk as over. After a long rest, a few stray movements can add to the total without the 1.5 seconds of steady steps a first walk needs. Let callers choose a pause length after which walking must be confirmed afresh. Refuse pauses too short for slow walking. Callers that choose nothing keep today's counting.

The detector moves through three values of walkState: 0 for idle, 1 for collecting candidate steps and 2 for walking. The first accepted step takes it from 0 to 1 and stores candidateStartMillis. After that, the candidate branch compares eventTime only with that start. It never asks whether the steps in between kept coming, so a minute of standing still satisfies the 1500 ms test just as well as real walking does. The walking state probably has the same gap, since the branch choice depends on walkState alone and no pause feeds into it.

The gap test just above does not help. To reach this block, timeSinceLast must be at most 2000 ms, and lastStepTimeMillis has already been overwritten with eventTime by the time the state is examined. That field therefore cannot reveal a long rest. I need a separate time for the last accepted step, read before it is refreshed. The comparison can sit where an accepted step is handled, with no timer and no work on every sample, because a stale walk only matters when the next step is about to be counted. A timed-out walk then takes the same path as an idle one, which already sets the state, the start time and a zero candidate count.

Take a window opened at 100000 and a second accepted step at 100600, so candidateCount is 1. The next accepted step comes at 160600, after an earlier peak has brought the gap back under 2000 ms. Today the count becomes 2, the elapsed 60600 passes the 1500 test, and both steps go into the total. With a pause length of 5000, the 60000 since the last accepted step exceeds it, so the window reopens at 160600 with a count of 0. If steps follow at 161200, 161800 and 162400, the last is 1800 ms into the new window and three steps are added. The step that reopens the window is not counted, as with a first walk, and the unconfirmed candidate from before the rest is dropped.

Changing this for everyone would lower totals around each rest, so the setting defaults to 0, meaning off. AccelerometerRegistrar builds the detector with just a callback, and that call still compiles and counts as before. Because gaps of up to 2000 ms pass as a step, a shorter pause length could break up a slow but steady walk. I reject any value other than 0 that is below 2000, negatives included, with an IllegalArgumentException at construction.

The comparison is strict, so a pause exactly as long as the setting still belongs to the same walk. A test should pin down that boundary, the example above with the setting on and off, and the refusal of 1999 against the acceptance of 0 and 2000. The times come from eventTime, which is probably the wall clock, so a test has to control that or use real waits. A clock set backwards gives a negative difference and simply does not end the walk.

@@ -12,7 +12,20 @@
 
 class StepDetector(
     private val onStepCount: (Long) -> Unit,
+    /**
+     * Longest pause between accepted steps, in milliseconds, that still belongs to the same walk.
+     * After a longer one, steps have to keep coming for 1.5 seconds again before they are
+     * reported. 0 switches this off, so that a walk never ends.
+     */
+    private val walkTimeoutMillis: Long = 0L,
 ) {
+    init {
+        // Gaps of up to 2000 ms pass as a step, so a shorter timeout would break up slow walks.
+        require(walkTimeoutMillis == 0L || walkTimeoutMillis >= 2000L) {
+            "walkTimeoutMillis must be 0 or at least 2000, was $walkTimeoutMillis"
+        }
+    }
+
     private var lastStepTimeMillis = 0L
     private var lastMagnitude = 0f
     /**
@@ -25,8 +38,10 @@
     private var currentPeak = 0f
     private var troughValue = 0f
 
-    // 0 = idle, 1 = collecting candidate steps, 2 = walking
+    // 0 = idle, 1 = collecting candidate steps, 2 = walking. The first accepted step after a
+    // timeout goes straight back to 1.
     private var walkState = 0
+    private var lastAcceptedStepMillis = 0L
     private var candidateStartMillis = 0L
     private var candidateCount = 0L
     private var totalSteps = 0L
@@ -71,16 +86,19 @@
                 timeSinceLast <= 2000L
             ) {
                 lastStepTimeMillis = eventTime
-                when (walkState) {
-                    // The first accepted step only opens the candidate window and is not itself
-                    // counted.
-                    0 -> {
+                val walkTimedOut =
+                    walkTimeoutMillis > 0L && eventTime - lastAcceptedStepMillis > walkTimeoutMillis
+                lastAcceptedStepMillis = eventTime
+                when {
+                    // The first accepted step, also the first after a timeout, only opens the
+                    // candidate window and is not itself counted.
+                    walkState == 0 || walkTimedOut -> {
                         walkState = 1
                         candidateStartMillis = eventTime
                         candidateCount = 0L
                     }
 
-                    1 -> {
+                    walkState == 1 -> {
                         candidateCount++
                         if (eventTime - candidateStartMillis >= 1500L) {
                             totalSteps += candidateCount
